When the page asks for more films while offline, the request stays armed until connectivity returns, and the page is then prompted to retry it. The page cannot take that request back, so a user who has moved on may still get the old list loading later. Let the page withdraw a waiting request with a `cancelNextServerPage` command naming the original command. Requests already sent are unaffected.

The page drives this class through string commands, and today those commands do three things: open a browser screen, record a statistic, or request the next server page. While offline, a page request leaves a connectivity receiver registered, tracked by `isNeedUnregisterReceiver`. That receiver goes away when the network returns, on the next online request, or in `onDestroy`. None of these lets the page say it no longer wants the films, so the wait outlives the user's interest in it.

The smallest fitting answer is one more branch in `exec`, next to the one that ends in `sendPageRequest`. It reads the command to withdraw from the JSON array, as the other branches read their parameters, and drops the receiver if one is registered. I could instead have the page ignore the later callback, but then every page would need its own bookkeeping, and the receiver would stay registered for nothing. Cancelling a request already handed to `mBussinessManager` is a different matter: its answer still has to reach the page, and whether `VideoRequest` can abort at all would need checking. I leave that out.

The name has to match because `currentCmd` is shared and holds only the latest request. Suppose the page queues "next" offline, then queues "prev", and a late cancel for "next" arrives. Dropping the receiver without comparing would silently lose the wait for "prev". With the comparison, `["next"]` against a `currentCmd` of "prev" does nothing, while `["prev"]` ends the wait. Under the present lines, `cancelNextServerPage` with `["prev"]` matches no command, so the receiver stays registered and the page is still prompted when the network comes back.

I do not clear `currentCmd` on a withdrawal. Page callbacks use it to name the command they answer, and an earlier request sent while online may still be in flight, so blanking it could leave that answer without a name. Removing the receiver is enough to stop the prompt. The flag has to go back to false in the same step, so that a later offline request can register again and `onDestroy` does not unregister twice. If the network returns just before the cancel arrives, the flag is probably already false, the condition fails and nothing happens. An empty array makes `getString(0)` throw `JSONException`, which takes the same route as a malformed call to the other commands.

The opening comment counts three kinds of command and lists when the receiver is removed, so both statements need to cover the withdrawal. A test should pin down four cases: a matching cancel while offline unregisters once and no prompt follows; a cancel naming another command keeps the receiver; a cancel with nothing waiting is harmless; and an offline request after a cancel registers the receiver again. `WidgetVideoView` constructs this component exactly as before, since neither the constructor nor any existing command changes.

@@ -1,13 +1,15 @@
 /*
  * Bridges an MMP web page showing film results to native actions. exec takes string commands with
- * JSON-array parameters from the page, and each command does one of three things: opens a browser
- * screen for a film, short-comment or plot link; records a statistic event; or requests the next
- * server page of films. Page requests go through a lazily built VideoRequest that reports back to
+ * JSON-array parameters from the page, and each command does one of four things: opens a browser
+ * screen for a film, short-comment or plot link; records a statistic event; requests the next
+ * server page of films; or withdraws a page request that is still waiting for the network. Page
+ * requests go through a lazily built VideoRequest that reports back to
  * onResult, which reparses the text with VideoRecognizeFilter, builds a fresh WidgetVideoView and
  * pushes its JSON to the page through loadJavaScript. currentCmd is shared by exec, the network
  * receiver and onResult, so every page callback names the command it answers. While offline, a
  * connectivity receiver is registered once, tracked by isNeedUnregisterReceiver, and removed when
- * the network returns, on the next online request or in onDestroy.
+ * the network returns, on the next online request, when the page withdraws the waiting request or
+ * in onDestroy.
  */
 package com.iflytek.viafly.dialogmode.ui.video;
 
@@ -245,6 +247,19 @@
 						+ ", pageIndex = " + pageIndex);
 				mBussinessManager.sendPageRequest(currentCmd, dataSourceId,
 						dataSourceName, pageIndex);
+			} else if ("cancelNextServerPage".equals(cmd)) {
+				// The only parameter is the command that was given to loadNextServerPage, so
+				// ["next"] withdraws the offline request made as "next".
+				JSONArray jsonArrays = new JSONArray(params);
+				String waitingCmd = jsonArrays.getString(0);
+				// Only the latest request is waiting, so a late cancel for an older command must
+				// not drop it. currentCmd is kept because a request that was already sent may
+				// still be answered with it.
+				if (isNeedUnregisterReceiver
+						&& waitingCmd.equals(currentCmd)) {
+					mContext.unregisterReceiver(networkReceiver);
+					isNeedUnregisterReceiver = false;
+				}
 			} else if ("statistic".equals(cmd)) {
 				JSONArray jsonArrays = new JSONArray(params);
 				String statType = jsonArrays.getString(0);
